The cooling page test only looks at the page once its video is over. A page that lowered the temperature, saved the cool-down time or opened the result page as soon as it appeared, and closed itself later, would still pass. Users are meant to watch the clip first, so the test should also pin down what holds while the clip is playing: the page stays open, the temperature and its state are as they were, no new time is saved and no result page is started. The existing check of the finished video must stay as strict as it is.

The present test does everything in one method. It starts the environment, gives every media source a 500 ms duration, posts a temperature, reads it into before, builds LowerTemperatureActivity, fires the surface callbacks by hand and then idles the main looper for a full second in one go. The first thing it asserts after that is activity.isFinishing(), followed by a fresh reading of the temperature. Between the surface being created and the clip being long over, nothing is observed.

That single jump is the gap. The order of events on this page matters, because the cool-down is presented as the outcome of the video. With one look at the end, I can tell that the temperature has changed, but not when. A page that cools in its creation code and merely closes at completion ends in the same state as a correct one.

Take a posted temperature of 38.4 and a page that drops it to 35.7 the moment it opens, then finishes at 500 ms. Under the present lines the looper runs 1000 ms, isFinishing() is true and after reads 35.7, just as it would had the drop come at the end. With the new case the first look comes at 100 ms, where 38.4 is compared with 35.7 at a tolerance of 0.0, and it fails with a message starting "after 100 ms". For a page that waits, the same look finds 38.4 and the run goes on.

The 500 ms duration already gives me what I need, since the looper's clock only moves when the test idles it. I idle in steps of 100 ms up to 400 ms, so each of the four looks falls inside the clip. I prefer this to a single look at one moment, because a change at, say, 350 ms slips past a check at 200 ms but is caught at 400 ms. I stop at 400 rather than 500 because completion is due at 500, and a check on that boundary depends on the order of posted work.

At every step I check five things: the page is not finishing, the temperature equals before, isLowerTemperature() gives what it gave before the page opened, the stored time is unchanged, and no started activity is queued. For the last I use peekNextStartedActivity() on the activity's shadow instead of RouteWait, which by its name probably waits for a start, and here I expect none. Peeking also leaves the queue as it is. I do not compare the lowered number while the clip plays, because the page may well choose the drop early and apply it only at the end, and that is legitimate.

An absence check can pass for the wrong reason: if the video never began, nothing would change and every step would be green. So the new case carries on for another second after the loop and asserts that the page finishes and that the temperature is at most 36.1. That shows the quiet stretch really was playback and not a page standing still. The detailed end-state assertions remain in finishedVideoCoolsDown, so I do not repeat them.

Both cases need the same start, so the preparation moves into a method run before each test, with data and before as fields. Building the activity and firing surfaceCreated moves into openPlayingPage(), which returns without idling the looper after the callbacks, so each case decides how far the clip runs. Copying the block would be shorter to write, but the explanation about the fake surface holder would then live in two places and could drift. The comment on the duration is reworded, because it now has to justify both the one-second idle and the short steps.

Reading the saved time becomes storedTime(), with the same key and the same default of 0L. The finished case still demands a value above 0L, so that check is as strict as it was. I compare the mid-clip time with a value read before the page opens instead of with 0, because LowerTemperatureManager.INSTANCE is shared and a time from an earlier test might survive. Whether ChargeTestEnv.start() clears all of that still has to be checked. Taking every baseline within the test means the mid-clip comparisons do not rely on it.

With two tests in the class, either one may run after the other has already cooled the shared data. The mid-clip checks are relative, so the starting value does not matter to them, and the upper bound at the end should hold from a low start too. The finished case still reads its own baseline after posting, exactly as before. Nothing in the page or in the manager has to change; if the page already waits for the end of its clip, as its design suggests, both cases should pass as they stand.

@@ -19,6 +19,7 @@
 import com.elraro.charge.lower_temperature.ui.LowerTemperatureActivity;
 import com.elraro.charge.result.ResultActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LowerTemperatureActivityTest {
 
-    @Test
-    public void finishedVideoCoolsDown() throws Exception {
+    private LowerTemperatureData data;
+    private double before;
+
+    @Before
+    public void postTemperature() throws Exception {
         ChargeTestEnv.start();
-        // Every media source reports a 500 ms duration, so idling the looper for one second below
-        // is enough for playback to finish.
+        // Every media source reports a 500 ms duration, so idling the looper for one second is
+        // enough for playback to finish, and idling it for less than 500 ms stops inside the clip.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        LowerTemperatureData data = LowerTemperatureManager.INSTANCE.getLowerTemperatureData();
+        data = LowerTemperatureManager.INSTANCE.getLowerTemperatureData();
         // Posting fixes a starting temperature on the data object before the page opens, so the
         // value read next is a stable baseline.
         LowerTemperatureManager.INSTANCE.postCurrentTemperature();
-        double before = data.getCurrentTemperature();
+        before = data.getCurrentTemperature();
+    }
 
+    /** Opens the page and creates its surface; the caller runs the looper as far as it needs. */
+    private static LowerTemperatureActivity openPlayingPage() {
         LowerTemperatureActivity activity = Robolectric.buildActivity(LowerTemperatureActivity.class).setup().get();
         SurfaceView surface = activity.findViewById(R.id.u0);
         // The fake surface holder never creates a surface by itself, so each registered callback
@@ -63,6 +71,16 @@
         for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             cb.surfaceCreated(surface.getHolder());
         }
+        return activity;
+    }
+
+    private static long storedTime() {
+        return (long) PrefsUtils.getPref("last_lower_temperature_time", 0L);
+    }
+
+    @Test
+    public void finishedVideoCoolsDown() throws Exception {
+        LowerTemperatureActivity activity = openPlayingPage();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
         assertTrue(activity.isFinishing());
@@ -75,7 +93,7 @@
         assertFalse(data.isLowerTemperature());
         // A positive stored time shows the cool-down moment was saved; 0 is only the default for a
         // missing key.
-        assertTrue((long) PrefsUtils.getPref("last_lower_temperature_time", 0L) > 0L);
+        assertTrue(storedTime() > 0L);
 
         Intent result = RouteWait.nextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
@@ -85,4 +103,28 @@
         assertEquals("当前温度:" + after + "°C手机降温:" + data.getLowerTemperatureNumber() + "°C",
                 ((TextView) page.findViewById(R.id.resultTipDesTv)).getText().toString());
     }
+
+    /** While the clip is still playing, nothing has cooled, been stored or been opened. */
+    @Test
+    public void runningVideoChangesNothing() {
+        boolean lowerBefore = data.isLowerTemperature();
+        long timeBefore = storedTime();
+
+        LowerTemperatureActivity activity = openPlayingPage();
+        // Steps of 100 ms up to 400 ms keep every check inside the 500 ms clip.
+        for (int played = 100; played <= 400; played += 100) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            String at = "after " + played + " ms";
+            assertFalse(at, activity.isFinishing());
+            assertEquals(at, before, data.getCurrentTemperature(), 0.0);
+            assertEquals(at, lowerBefore, data.isLowerTemperature());
+            assertEquals(at, timeBefore, storedTime());
+            assertNull(at, shadowOf(activity).peekNextStartedActivity());
+        }
+
+        // The same page then runs to its end, which shows that the video really was playing above.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+        assertTrue(data.getCurrentTemperature() <= 36.1);
+    }
 }
